The list checks for the editor all sit in one test method that walks through adjust tools, crop ratios, the colour palette and preset registry, frames and glitch effects in turn. The first failed assertion ends the method, so a broken adjust icon hides whether the crop ratios, palette, frames or glitch effects are fine. The report also names only one test, whichever list failed. Each list should be checked and reported on its own. Every existing assertion and message should stay exactly as strict as it is now, and no check should be dropped.

Today the class has a single test, listsLoadTheirItemsWithAssetsThatDecode. It fetches the application context once and then runs five unrelated groups of assertions back to back. The adjust group checks the count of 8, the first name and the last tool, and that every item's normal and selected icons differ at the corner pixel. Then come the 12 crop ratios, the 36 palette colours against the 35 registry presets, the 31 frames with their icons and four part loaders, and the 12 glitch effects with previews and filters. The only thing the groups share is the context variable app.

The weakness is structural rather than a wrong value. A JUnit method stops at its first failing assertion. If, say, the adjust loop finds an item whose two icons have the same top-left pixel, nothing after that loop runs. The crop ratio list, the palette, the frames and the glitch effects all go unchecked for that run. Fixing that one item and rerunning may then turn up the next failure, one list at a time. The failure report also carries only the one method name, so it does not say which list broke without reading the stack trace.

Take one example. Suppose adjust item 3 has matching corner pixels and glitch effect 5 has no preview. Under the present single method, the run reports one failure, inside the adjust loop, and the glitch problem is not seen at all. With one test per list, the same run reports two failures, one from the adjust test and one from the glitch test. The glitch failure message is that effect's name, because the name is already passed as the assertion message. A run where everything passes still looks the same in effect: five tests pass instead of one, and the same assertions run.

I split the method into five @Test methods, one per list, and name each after what it pins down. I take that wording from the comments and assertions already in each block. The adjust tools have distinct selected icons. The crop ratio list starts with Original. The palette holds one colour more than the preset registry. The frames have distinct icons and loadable parts. Every glitch effect has a preview and a filter. Every assertion, its expected value, its tolerance and its message moves over unchanged, along with the comments that explain them. The header comment still describes the class correctly, because it talks about what is checked per list, not about how many methods there are.

The one thing the groups share is the context. Copying RuntimeEnvironment.getApplication() into the top of four methods would put duplication back in. So I make app a field and fill it in a @Before method, which needs an import of org.junit.Before next to the existing Test import. The palette test does not use the context, and a field costs it nothing. I keep the name app, so the bodies read exactly as they do now and none of their calls change.

One other shape the code suggests is to keep a single method and gather failures with a rule such as an error collector. That would keep one test name, pull in another JUnit feature, and change how every assertion is written. It also still reports everything under one name. Separate methods are the plain JUnit way to get independent results, and they leave each assertion line as it is.

Order and shared state need a moment's thought. JUnit 4 does not run methods in declaration order, so no test may depend on another having run first. Each block only reads what it builds itself. The adjust list, crop ratios, palette and glitch manager are created inside their own test. ResourceCleaner.loadFrames() is called inside the frames test right before getFrames(). The registry is reached through ColorPresetRegistry.getInstance() inside the palette test. Robolectric probably keeps static state across methods of one class in the same sandbox. That is harmless here, because loadFrames is still called exactly once per run, by the one test that reads the frames, just as the single method did. If loadFrames turned out to add to an existing list rather than replace it, this would matter. It is worth confirming, but the call count does not change.

Nothing outside this class calls into it, and test method names are not used elsewhere, so renaming the old method affects no one. The literals stay as they are: 8, 12, 0.75f with tolerance 0, 36, 35, 31, the subList(1, 31) range and the expected 30 distinct frame colours. I leave them alone so that nothing becomes looser. Tying subList to frames.size() would be a different change, and it would blur what the count assertion guards.

What the result should show is five test names in the report, each passing or failing on its own. A failure in one list no longer hides the state of the other four. The total set of assertions run on a green build is the same as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    private Context app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void listsLoadTheirItemsWithAssetsThatDecode() {
-        Context app = RuntimeEnvironment.getApplication();
+    public void adjustListHasEightToolsWithDistinctSelectedIcons() {
         List<AdjustItem> adjust = new AdjustItemList(app).getItems(app);
         assertEquals(8, adjust.size());
         assertEquals("Brightness", adjust.get(0).getName());
@@ -39,13 +46,19 @@
             assertNotEquals(BitmapLoader.load(app, item.getIcon()).getPixel(0, 0),
                     BitmapLoader.load(app, item.getSelectedIcon()).getPixel(0, 0));
         }
+    }
 
+    @Test
+    public void cropRatioListStartsWithOriginal() {
         List<RatioRes> ratios = new CropRatioList(app).getItems();
         assertEquals(12, ratios.size());
         assertEquals("Original", ratios.get(0).getName());
         // A zero tolerance means entry 4 must be exactly 0.75 as a float.
         assertEquals(0.75f, ratios.get(4).getRatio(), 0);
+    }
 
+    @Test
+    public void colorPaletteHoldsOneMoreColourThanPresetRegistry() {
         ColorPalette palette = new ColorPalette();
         palette.populateColors();
         assertEquals(36, palette.getColors().size());
@@ -53,7 +66,10 @@
         // than the preset registry.
         assertEquals(0, palette.getColors().get(0).getColor());
         assertEquals(35, ColorPresetRegistry.getInstance().getItems().size());
+    }
 
+    @Test
+    public void framesHaveDistinctIconsAndLoadableParts() {
         ResourceCleaner.loadFrames();
         List<FrameItem> frames = ResourceCleaner.getFrames();
         assertEquals(31, frames.size());
@@ -70,7 +86,10 @@
         }
         // 30 distinct corner pixels means no two frame icons share that colour.
         assertEquals(30, frameColors.size());
+    }
 
+    @Test
+    public void glitchEffectsAllHavePreviewsAndFilters() {
         List<GlitchRes> glitches = new GlitchManager(app).getItems();
         assertEquals(12, glitches.size());
         assertEquals("None", glitches.get(0).getName());
